When a search finds nothing, the empty page shows only a generic no-result message, even though screens already hand the view the searched name through setSearchName. Show that name with the message, so buyers can spot a typo or see which search failed. A name supplied while the page is already showing should appear too. With no name or a blank one, the message should stay as it is today.

The SearchNoResult branch fills searchText with the plain R.string.noresult text and nothing else. setSearchName accepts a name and stores it in the searchName field, but the branch never looks at that field, so the call has no effect on this screen. Callers do use it: ProductResultFragment passes its search name and then switches to SearchNoResult, and SupplierSearchFragment passes its keyword. The data is already in the view, and only the rendering is missing.

I want the text built in one private helper that both the SearchNoResult branch and setSearchName use. Doing it only in the branch would cover the name-then-mode order, but a name set afterwards would stay unseen until the next setMode call. So the setter also refreshes searchText, but only when the stored status is SearchNoResult; in any other state it just stores the name as it does now. The refresh touches text only, not visibility, so it cannot bring a hidden line back.

For the wording, a format string with a placeholder would read more naturally, but it needs a new resource in every supported language, and changing noresult itself could affect other places that show it. Putting the name in quotes on its own line below the existing message avoids gluing words into a translated sentence. The message comes first, so it keeps its place whatever the length of the name. I still have to check that the layout does not limit searchText to a single line; if it does, the name would probably be cut off and the layout would need a matching change.

Take the name "led lamp". Today the branch gives just the noresult text, exactly as if no name had been passed. With the change it gives the same text, a line break, and then "led lamp" in double quotes. Take a name of two spaces, or null: today the result is the noresult text, and it remains so, because the helper returns the bare message when the trimmed name is empty. Without that check, a screen that never sets a name would show an empty pair of quotes. Surrounding spaces are trimmed for display only; the field keeps what the caller passed. A very long name is not shortened, since the buyer needs to see what was actually searched.

A test should pin down both call orders giving the same text, the null and blank cases giving the bare message, and a second setSearchName call replacing the earlier name instead of adding to it. That last one holds because the text is always rebuilt from the resource. It should also confirm that setting a name in another state, such as NetworkError, leaves searchText alone, and that a later switch to SearchNoResult then picks the stored name up. The button label and the visibility calls in the branch need no change.

@@ -357,7 +357,7 @@
             // hidden.
             case SearchNoResult:
                 statusImage.setImageResource(R.drawable.ic_empty_page_noresult);
-                searchText.setText(getResources().getString(R.string.noresult));
+                searchText.setText(buildNoResultText());
                 primaryButton.setText(R.string.mic_postRFQ);
                 searchText.setVisibility(VISIBLE);
                 tip1Text.setVisibility(GONE);
@@ -469,8 +469,29 @@
         postSourcingListener = listener;
     }
 
+    /**
+     * Name shown below the no-result message in the SearchNoResult state. It may be set before or
+     * after setMode; in any other state it is only stored. A null or blank name leaves the plain
+     * message.
+     */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        if (status == Status.SearchNoResult) {
+            searchText.setText(buildNoResultText());
+        }
+    }
+
+    /**
+     * Builds the SearchNoResult message. The name goes on its own line in quotes, so the
+     * translated message stays intact whatever its word order.
+     */
+    private String buildNoResultText() {
+        String message = getResources().getString(R.string.noresult);
+        String name = searchName == null ? "" : searchName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message + "\n\"" + name + "\"";
     }
 
     /**
